The Entities and Groups lists of a hard group are meant to hold a vector at all times, but this is not guaranteed. Restoring state together with old values can leave either list null. If an element class cannot be loaded, the failure is only printed and the attribute may be missing altogether. The rule for an empty list is also spelled out separately in every place that needs it. Both lists should always end up as a typed, possibly empty vector. A missing element class should fail at once. Dirty flags, old values and the existing setter behaviour must stay as they are.

The class adds two attributes, Entities and Groups, and the intent around them is clear: each holds an OWVector typed to its element class, and when nothing is in it the vector is empty rather than null. The comment in the internal Entities setter gives the reason, which is that the indexed accessors should find a vector rather than null. I want that intent to hold wherever this class itself puts a value into the map.

Today the rule for an empty vector is written out six times. initUserAttribs does it once per attribute, and each of the four whole-vector setters does it again after its replaceValue call. Every copy asks the runtime class's loader for the element class by a string name, wraps the call in a try, and prints the stack trace on ClassNotFoundException. Nothing ties the copies together, so a change to one element type has to be made in three places that must agree.

The place that does not follow the rule is storePropertiesWithOldValues. It takes each pair and hands the new and old values straight to classAttribs.replaceValues with dirty set to false. Its own comment admits that a null Entities or Groups value is not replaced with an empty vector. So the same null gives an empty list through a setter and a null list through this method.

Take a pair named Entities whose new value is null and whose old value is a vector of two entities. The present call amounts to replaceValues("Entities", null, oldVector, false, key), and the attribute is left null. Under the new lines the call receives a fresh empty vector typed to Entity in the second position, while the old vector, the false flag and the key are passed exactly as before. A pair named Groups behaves the same way with Group as its element type.

The second weakness is the swallowed load failure. In initUserAttribs, if loading the Entity class throws, the trace is printed and the put never happens, so this method adds no Entities entry. In the setters, a failed load means the null they have just detected simply stays. Both cases turn a deployment fault into a null that surfaces later, far from its cause.

I see no need for loading by name at all. Entity is already an imported type here, and Group is the class this one extends, so class literals name both types directly. A literal does not initialise the class, and neither does loadClass, so no static initialiser starts running earlier. With literals there is no checked exception to handle, and if the class is truly absent the JVM raises a linkage error at the point of use. That is a visible difference for a broken installation, and it is the one I want.

There is one more difference to weigh. The present code uses the loader of the runtime class, which for a subclass defined by another loader could in principle resolve a different Entity. A literal always resolves to the type this class is compiled against. Elements handled through this class's own methods have to be of that type anyway, so I consider the literal the more accurate choice. In an ordinary single-loader setup the two give the same Class object.

I put the knowledge in one small method that maps an attribute name to its element type and answers null for any other name. A second method builds a new empty vector from that type, and a third performs the check the setters share. The null answer matters in storePropertiesWithOldValues, because that loop accepts pairs with arbitrary names. A null description or any other scalar inherited attribute must still be stored as null, and only the two vector names get a substitute.

For the setters I keep the present sequence instead of swapping the null before the first replaceValue. It would be shorter to substitute up front, but the present code stores the null with the caller's flag and then stores the empty vector with isNewInstance() as the flag. Those calls probably influence the dirty state and the remembered old value, and collapsing them could change what is later written. The shared method therefore repeats the same check on the stored value and the same three-argument call.

As an example, setEntities(null, true, key) today calls replaceValue with null, true and the key, finds the stored value null, and calls replaceValue again with an empty Entity vector and isNewInstance(). After the change exactly the same two calls happen in the same order. A call with a non-null vector makes only the first call in both versions, provided that the map keeps the value it is given.

In storePropertiesWithOldValues I do the opposite and substitute before the call. Using the setters' follow-up there would issue a second replaceValue that carries neither the old value nor the explicit false, and could undo what the method is for. Choosing the new value first leaves a single replaceValues call, so the old value and the clean state arrive together. I leave a null old value alone, since it describes history and nothing reads it as the current list.

Each substitution creates a new vector. Sharing one empty instance would be tempting, but a vector stored in a bean is mutable, so two groups sharing one would show each other's members. The helpers that supply the element type and the empty vector are static and touch no instance fields, so they also work if initUserAttribs is reached while the parent constructor is still running.

Callers that test getEntities() or getGroups() for null before copying or iterating keep working, because an empty vector simply contributes nothing. What still has to be checked is whether any other code treats a null list after such a restore as a sign that the data is not loaded. I expect that decision to rest on the bean's fetch state rather than on the value, but it is worth a search.

A test should pin down the restore path first: null new values for Entities and Groups give empty vectors of the right element type, the old value is still the one supplied, and the bean is not marked dirty. It should also confirm that a null under another attribute name stays null, and that a non-null vector is stored as the same instance. For the setters, passing null through both the public and the keyed form should still yield an empty vector, and two groups should never receive the same one. The class description and the method comments need to state the wider guarantee as well.

@@ -2,8 +2,9 @@
  * A persistent bean extending Group with two list attributes, Entities (RedCell.Entity elements)
  * and Groups (Group elements), kept as OWAttributeValuePair entries in the inherited classAttribs
  * map. initUserAttribs seeds each with an empty typed OWVector. Getters and setters call
- * fetchIfNeedsData before touching the map, and the whole-vector setters put back an empty vector
- * whenever the stored value becomes null. The storeProperty overloads route these two names to
+ * fetchIfNeedsData before touching the map. The whole-vector setters put back an empty vector
+ * whenever the stored value becomes null, and storePropertiesWithOldValues stores an empty vector
+ * where either name arrives with a null new value. The storeProperty overloads route both names to
  * their setters and every other name to Group, and getJDBCTableNames adds RCHardGroup after the
  * parent's tables. Bean metadata is created once from the class named after this one plus Info and
  * cached statically.
@@ -58,23 +59,47 @@
 	}
 
 	/**
-	 * Calls the parent first so Group's attributes exist, then adds the two vector entries; if an
-	 * element class cannot be loaded, the stack trace is printed, that entry is left out and no
-	 * exception reaches the caller.
+	 * Calls the parent first so Group's attributes exist, then adds the two vector entries, each
+	 * holding an empty vector of its element type. A missing element class is not caught here; it
+	 * reaches the caller as a linkage error.
 	 */
 	public void initUserAttribs(){
 		super.initUserAttribs();
-		try{
-			// The element type is loaded by name through this class's own class loader, so
-			// RedCell.Entity must be visible to that loader at runtime.
-			classAttribs.put("Entities", new OWAttributeValuePair("Entities",new OWVector(this.getClass().getClassLoader().loadClass("RedCell.Entity"))));
-		}catch(java.lang.ClassNotFoundException ex){
-			ex.printStackTrace();
-		}
-		try{
-			classAttribs.put("Groups", new OWAttributeValuePair("Groups",new OWVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.group.Group"))));
-		}catch(java.lang.ClassNotFoundException ex){
-			ex.printStackTrace();
+		classAttribs.put("Entities", new OWAttributeValuePair("Entities", newEmptyVector("Entities")));
+		classAttribs.put("Groups", new OWAttributeValuePair("Groups", newEmptyVector("Groups")));
+	}
+
+	/**
+	 * Element type of a vector attribute added by this class, or null for every other attribute
+	 * name. This is the only place that ties the two names to their types.
+	 */
+	private static Class vectorElementType(String attributeName){
+		if("Entities".equals(attributeName)){
+			return Entity.class;
+		}
+		if("Groups".equals(attributeName)){
+			return Group.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an empty vector for Entities or Groups. The vector is mutable, so every call returns
+	 * a new one and no two beans share it.
+	 */
+	private static OWVector newEmptyVector(String attributeName){
+		return new OWVector(vectorElementType(attributeName));
+	}
+
+	/**
+	 * Used by the whole-vector setters after they have stored a value: if the stored value is
+	 * null, an empty vector is put in its place, passing isNewInstance() as the flag. A value
+	 * that is not null is left alone.
+	 */
+	private void restoreVectorIfNull(String attributeName) throws OWMutatorException{
+		if(((OWAttributeValuePair)classAttribs.get(attributeName)).getNewValue() == null)
+		{
+			classAttribs.replaceValue(attributeName, newEmptyVector(attributeName), isNewInstance());
 		}
 	}
 
@@ -159,17 +184,9 @@
 		// validation, and setDirty and key go straight to replaceValue.
 		fetchIfNeedsData();
 		classAttribs.replaceValue("Entities", value, setDirty, key);
-		// If the stored value is now null, a fresh empty Entity vector is put in its place,
-		// passing isNewInstance() as the flag, so the indexed accessors find a vector rather than
-		// null.
-		if(((OWAttributeValuePair)classAttribs.get("Entities")).getNewValue() == null)
-		{
-			try{
-				classAttribs.replaceValue("Entities", new OWVector(this.getClass().getClassLoader().loadClass("RedCell.Entity")), isNewInstance());
-			}catch(java.lang.ClassNotFoundException ex){
-				ex.printStackTrace();
-			}
-		}
+		// A null is replaced by an empty Entity vector, so the indexed accessors find a vector
+		// rather than null.
+		restoreVectorIfNull("Entities");
 	}
 
 	public void setEntities(OWVector value) throws OWMutatorException {
@@ -184,14 +201,7 @@
 			throw excHld.getException();
 		}
 		classAttribs.replaceValue("Entities", value, isNewInstance());
-		if(((OWAttributeValuePair)classAttribs.get("Entities")).getNewValue() == null)
-		{
-			try{
-				classAttribs.replaceValue("Entities", new OWVector(this.getClass().getClassLoader().loadClass("RedCell.Entity")), isNewInstance());
-			}catch(java.lang.ClassNotFoundException ex){
-				ex.printStackTrace();
-			}
-		}
+		restoreVectorIfNull("Entities");
 	}
 
 	/**
@@ -202,14 +212,7 @@
 		// a null result is replaced by an empty Group vector.
 		fetchIfNeedsData();
 		classAttribs.replaceValue("Groups", value, setDirty, key);
-		if(((OWAttributeValuePair)classAttribs.get("Groups")).getNewValue() == null)
-		{
-			try{
-				classAttribs.replaceValue("Groups", new OWVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.group.Group")), isNewInstance());
-			}catch(java.lang.ClassNotFoundException ex){
-				ex.printStackTrace();
-			}
-		}
+		restoreVectorIfNull("Groups");
 	}
 
 	public void setGroups(OWVector value) throws OWMutatorException {
@@ -224,14 +227,7 @@
 			throw excHld.getException();
 		}
 		classAttribs.replaceValue("Groups", value, isNewInstance());
-		if(((OWAttributeValuePair)classAttribs.get("Groups")).getNewValue() == null)
-		{
-			try{
-				classAttribs.replaceValue("Groups", new OWVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.group.Group")), isNewInstance());
-			}catch(java.lang.ClassNotFoundException ex){
-				ex.printStackTrace();
-			}
-		}
+		restoreVectorIfNull("Groups");
 	}
 
 	public int getKeyType() {
@@ -456,10 +452,18 @@
 		while(pairIter.hasNext()){
 			pair = (OWAttributeValuePair) pairIter.next();
 
-			// Writes each pair's new and old values straight into the map with dirty set to false,
-			// skipping the setters, so no validation runs and a null Entities or Groups value is
-			// not replaced with an empty vector.
-			classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, key);
+			// A null new value for Entities or Groups becomes an empty vector before it is stored,
+			// so one call carries the old value and the clean state along with it. A null under
+			// any other name is stored as null.
+			String attributeName = pair.getAttributeName();
+			Object newValue = pair.getNewValue();
+			if(newValue == null && vectorElementType(attributeName) != null){
+				newValue = newEmptyVector(attributeName);
+			}
+
+			// Writes the new and old values straight into the map with dirty set to false,
+			// skipping the setters, so no validation runs.
+			classAttribs.replaceValues(attributeName, newValue, pair.getOldValue(), false, key);
 		}
 	}
 
